Reading the startNavigation argument out of a Bundle fails badly when the key holds a value of the wrong type. Missing keys and null values are reported as IllegalArgumentException with a message that names the argument. A value of another type, for example one put under the same key by a different destination or by a mistaken caller, instead escapes as a bare ClassCastException from the cast. That message does not say which argument was wrong. Wrong-typed values should be rejected like the other argument errors, with a message that names the argument, the expected type and the type actually found.

At present fromBundle checks that the key is there and that PrisaTixRuleStartNavigation can be stored in a Bundle. It then reads the raw value with bundle.get("startNavigation") and casts it straight to PrisaTixRuleStartNavigation. Only after that cast does it test for null. The existing comment says so: a value of another type under this key throws ClassCastException at the cast. So the one failure a caller can realistically cause besides a missing or null value is the only one that is not reported in the file's own terms.

The cause is the order of operations. The cast comes before any look at what was actually stored. A cast of null always succeeds in Java, so the null check after it still works. A cast of a non-null object of the wrong type does not succeed, and the method never gets the chance to explain itself. Whatever the runtime puts in the ClassCastException message, it describes a cast, not a navigation argument. Someone reading a crash from the navArgs delegate in the fragment would have to work back from the cast to the key.

My fix keeps the value untyped until it has been vetted. I read bundle.get("startNavigation") into an Object and apply the existing null check to that Object, with exactly the same message. Then I test it with instanceof PrisaTixRuleStartNavigation. If the test fails, I throw IllegalArgumentException. Its message names "startNavigation", the expected class name taken from PrisaTixRuleStartNavigation.class.getName(), and the class name of the stored value. Only then do I cast, and by that point the cast cannot fail.

The null check has to come before the instanceof test, not after it. instanceof is false for null, so putting the type test first would turn a stored null into a type-mismatch error. That would change the message callers get today for a null value. With null handled first, that case keeps its current exception and text. The storable-type check stays where it is and still throws UnsupportedOperationException. That is a property of the class, not of the caller's value, so it is right for it to stay a different kind of error.

I considered catching ClassCastException around the cast and rethrowing. That would also catch casts I did not intend to cover, and it wraps the problem instead of preventing it. I also considered switching to the typed getters, getParcelable or getSerializable. Which one applies depends on how PrisaTixRuleStartNavigation is declared, which the storable-type check only tests at runtime. The typed getters would also bring their own behaviour for mismatched types. The plain instanceof test works whatever the type implements, and it keeps the single bundle.get read the file already uses.

Two examples. A bundle where "startNavigation" maps to the String "abc": today the cast throws ClassCastException and fromBundle never reaches its own checks. With the change it throws IllegalArgumentException with the message: Argument "startNavigation" must be of type de.telnevio.installer.features.device_installation_universe.navigation.entity.PrisaTixRuleStartNavigation but was passed a value of type java.lang.String. A bundle where the key maps to null throws IllegalArgumentException with "Argument "startNavigation" is marked as non-null but was passed a null value." both before and after. A bundle holding a genuine PrisaTixRuleStartNavigation returns an instance wrapping that very object, as it does now.

Comments need to follow the change. The file header says fromBundle checks three things in order. It now checks four, and all but the storable-type check report through IllegalArgumentException, so I rewrite that sentence. The comment promising a ClassCastException at the cast becomes false, and I replace it with one explaining why the value stays untyped. The field comment says fromBundle never sets the field to null. That is still true, but it is worth adding that it is now never of an unexpected runtime type either. The fragment reads its args only through navArgs, which calls fromBundle, so the only visible difference for it is the exception type and message in the wrong-type case.

A test should pin down four cases. A wrong-typed value yields IllegalArgumentException whose message contains "startNavigation" and both class names. A stored null still yields the null message, not the type message. A missing key still yields the missing-argument message. A valid value still comes back as the same reference, so equals holds against an instance built directly from that object.

@@ -1,8 +1,10 @@
 /*
  * Typed holder for the single required startNavigation argument of a navigation destination, read
- * back out of a Bundle. fromBundle checks three things in order: that the key is present, that the
- * type can be stored in a Bundle, and that the stored value is not null. It throws on the first
- * check that fails, and only builds an instance when all three pass. equals compares
+ * back out of a Bundle. fromBundle checks four things in order: that the key is present, that the
+ * type can be stored in a Bundle, that the stored value is not null, and that it really is a
+ * PrisaTixRuleStartNavigation. It throws on the first check that fails, using
+ * IllegalArgumentException naming the argument for everything except the storable-type check, and
+ * only builds an instance when all four pass. equals compares
  * startNavigation by reference, while hashCode and toString delegate to it.
  */
 package app.gridcode.sheet;
@@ -22,8 +24,9 @@
 public final class GridSettingCodeSettingsFragmentArgs implements NavArgs {
 
   /**
-   * fromBundle never sets this to null, but the constructor does no check of its own, so a null
-   * passed there makes hashCode throw NullPointerException.
+   * fromBundle never sets this to null or to a value of an unexpected runtime type, but the
+   * constructor does no check of its own, so a null passed there makes hashCode throw
+   * NullPointerException.
    */
   public final PrisaTixRuleStartNavigation startNavigation;
 
@@ -50,16 +53,24 @@
           .concat(" must implement Parcelable or Serializable or must"
               + " be an Enum."));
     }
-    // bundle.get returns the raw stored object, so a value of another type under this key throws
-    // ClassCastException at this cast.
-    PrisaTixRuleStartNavigation prisaTixRuleStartNavigation =
-        (PrisaTixRuleStartNavigation) bundle.get("startNavigation");
+    // bundle.get returns the raw stored object, which may be null or of any type, so it stays
+    // untyped until both have been ruled out.
+    Object storedStartNavigation = bundle.get("startNavigation");
     // A key that is present but holds null passes the presence check above, so null has to be
-    // rejected here on its own.
-    if (prisaTixRuleStartNavigation == null) {
+    // rejected here on its own, before the type check, which would otherwise claim it.
+    if (storedStartNavigation == null) {
       throw new IllegalArgumentException("Argument \"startNavigation\" is marked as non-null"
           + " but was passed a null value.");
     }
+    // A value of another type under this key is a caller error, so it is reported like the other
+    // argument errors instead of surfacing as a bare ClassCastException from the cast below.
+    if (!(storedStartNavigation instanceof PrisaTixRuleStartNavigation)) {
+      throw new IllegalArgumentException("Argument \"startNavigation\" must be of type "
+          + PrisaTixRuleStartNavigation.class.getName() + " but was passed a value of type "
+          + storedStartNavigation.getClass().getName() + ".");
+    }
+    PrisaTixRuleStartNavigation prisaTixRuleStartNavigation =
+        (PrisaTixRuleStartNavigation) storedStartNavigation;
     return new GridSettingCodeSettingsFragmentArgs(prisaTixRuleStartNavigation);
   }
 
